The reminder checklist lets people tick as many entries as they like, and a screen that wants to allow only a few has no way to say so. Let the caller set an optional maximum. Once it is reached, entries that are not ticked should look unavailable and tapping them should not select them, while ticked ones can still be cleared. The caller should hear about a refused tap so it can explain it, and code that toggles an entry directly should learn whether it took effect. Existing selections are never trimmed, and without a maximum everything behaves as today.

The gap sits in toggleMinute. When the entry's minutes are not yet in mSelectedMinutes, the else branch adds them unconditionally, and the method returns nothing. The only question asked before the list grows is whether the value is already there. A screen that should offer, say, at most two reminders can only look at the list after the fact, when the value has already been added.

Enforcing a maximum outside the adapter would be awkward. ReminderPickerDialog builds the adapter with four arguments, registers an OnReminderChangedListener and takes its result from getSelectedMinutes. The listener fires after the toggle, so the dialog would have to undo a selection the adapter has just recorded, and it would have no way to show beforehand which rows are out of reach. The adapter owns both the selection and the look of the rows, so the rule belongs here.

I make the maximum a setter rather than a constructor parameter. The dialog's constructor call has to keep compiling and meaning the same thing, and the existing listener is already supplied through a setter, so this follows the class's own habit. The field starts at Integer.MAX_VALUE, which means the comparison size >= maximum is false for any realistic list and needs no special case for "no limit". Zero then naturally means that nothing new can be selected, and a negative number acts the same way.

The rule itself is small. An entry may be toggled if it is already selected or if the limit is not yet reached. The first half matters as much as the second: a user at the limit must be able to clear an entry to make room for another. I put this in one helper, canToggle, used both by toggleMinute and by the row binding, so what a row looks like and what a tap on it does cannot drift apart.

Take a limit of 2, mSelectedMinutes holding 10, and entries for 10, 30 and 60 minutes. Under the present lines, tapping 30 gives [10, 30] and tapping 60 gives [10, 30, 60], with the change listener called both times. Under the new lines the first tap also gives [10, 30], since one value is below two. The second finds 60 unselected and the limit reached, so the list stays [10, 30], the change listener stays quiet and the limit listener is called. Tapping 10 afterwards leaves [30], and 60 becomes available again.

The selection handed in may already exceed the maximum. With [5, 10, 30] and a limit of 2, I keep all three, because dropping a reminder that somebody saved earlier, merely because a picker was opened, would be a silent loss of data. Tapping 5 gives [10, 30], which is still at the limit, so 5 cannot be ticked again until another entry is cleared. The limit therefore only stops growth, and the comment on the setter says so.

What gets counted is the size of mSelectedMinutes, not the number of ticked rows. These can differ: the comment in toggleMinute already admits that an input may hold a value twice, and a value with no matching entry would occupy a place without a visible tick. I considered counting only distinct values that have a row, but the caller consumes the list, and a bound on the list is the promise that is useful to it. It is also the simpler rule to state.

Rebinding needs more care than today. The present click handlers call notifyItemChanged for the tapped position only, which is enough while a toggle affects only that row's look. With a limit, the tap that reaches it makes every unselected row unavailable, and the tap that drops below it frees them all. So I compare whether the limit is reached before and after the toggle and rebind the whole range when that flips. In all other cases the single row is still enough, and with the default maximum that is always the path taken.

In the example, tapping 30 moves the state from 1 >= 2, false, to 2 >= 2, true, so all three rows are rebound and 60 dims. In the case of [5, 10, 30] with a limit of 2, the state is reached both before and after clearing 5, so only that row is rebound, and its own binding already finds it unselected and blocked. The other blocked rows were dim already and stay so.

For the look, my first thought is to set the alpha of itemView, but RecyclerView's default item animator fades itemView in during a change animation and leaves it fully opaque at the end, which would wipe out the dimming right after the rebind that applied it. Setting alpha on the name and the check box instead avoids that conflict. The value has to be assigned on every bind, to 1f as well as to the dimmed value, because holders are recycled and a dimmed one could otherwise come back for an available entry.

I decide against disabling the views. A disabled row would swallow the tap, and the user would get no hint as to why nothing happens. Keeping the rows clickable lets a refused tap reach the adapter, which passes it on through a separate OnSelectionLimitListener. The wording of any message belongs to the screen, so the adapter offers only the event. I do not add a second method to OnReminderChangedListener, because the dialog implements it as an anonymous class and would stop compiling.

The two click handlers in the binding are identical apart from a comment. Adding the refusal and the wider rebind to both would double logic that must stay in step, so a single listener object serves the check box and the row, and the work moves into a private method. The order stays as it is today: toggle, then rebind, then tell the change listener. The position is still the one captured when the row is bound.

toggleMinute is public, so the limit must hold there too and not only in the tap path. It now returns whether the toggle took effect, which the tap path needs in order to choose between the two listeners. A caller that ignores the result still compiles as a plain statement, and without a maximum the answer is always true. The new setter rebinds the rows as well, since the maximum may change while the list is on display, and the description at the top of the file needs updating because it says that every tap toggles.

Tests should pin down the default first: with no maximum set, selecting every entry works and toggleMinute returns true each time. With a limit of 2, they should check that a third selection returns false and leaves the list alone, that clearing a selected entry succeeds at the limit, and that a selection of three under a limit of 2 survives until the user clears something. A test of the tap path should confirm that a refused tap calls only the limit listener and an accepted one only the change listener. Whether 0.4 is a comfortable opacity against the selected color still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder menu entries as a checklist and records the chosen ones as minute values rather
  * than positions. The constructor copies both inputs, so the caller's array and list are never
- * changed. Tapping a row or its check box toggles that entry's minutes, rebinds the row so its
- * color and check update, and then notifies the change listener. Callers read the result through
- * getSelectedMinutes.
+ * changed. Tapping a row or its check box toggles that entry's minutes, rebinds the affected rows
+ * so their look updates, and then notifies the change listener. An optional limit caps how many
+ * values can be selected; once it is reached, unselected rows are dimmed and tapping one only
+ * notifies the limit listener. Callers read the result through getSelectedMinutes.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -27,6 +28,9 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the name and check of an entry that the limit keeps from being selected.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private int mBaseColor;
     private int mDefaultColor;
     /**
@@ -37,6 +41,18 @@
     private Context mContext;
     private List<ReminderMenu> mReminderMenus;
     private OnReminderChangedListener mOnReminderChangedListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * Size of mSelectedMinutes from which toggling adds nothing more; unlimited by default.
+     */
+    private int mMaxSelectedCount = Integer.MAX_VALUE;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected entry is refused because the limit is reached.
+         */
+        void onSelectionLimitHit();
+    }
 
     public interface OnReminderChangedListener {
         void onReminderChanged();
@@ -78,37 +94,61 @@
         mOnReminderChangedListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how many values can be selected. A selection that is already larger is kept as it
+     * is; entries can be cleared, but none can be added until the count is below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        // The limit decides which rows are dimmed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void bindReminderHolder(@NonNull ReminderHolder holder, int position) {
         ReminderMenu reminderMenu = mReminderMenus.get(position);
         holder.name.setText(mContext.getString(reminderMenu.getNameResId()));
         holder.name.setTextColor(isMinuteSelected(reminderMenu.getMinutes()) ? mBaseColor : mDefaultColor);
         holder.check.setBaseColor(mBaseColor);
         holder.check.setSelected(isMinuteSelected(reminderMenu.getMinutes()));
+        // Dims the children rather than itemView, whose alpha the default item animator resets
+        // after a change animation. Set on every bind because holders are recycled.
+        float alpha = canToggle(reminderMenu.getMinutes()) ? 1f : BLOCKED_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
         // The check box and the whole row do the same thing, using the position captured when the
         // row was bound.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMinute(position);
-                // Rebinding the row refreshes both the text color and the check state from
-                // mSelectedMinutes.
-                notifyItemChanged(position);
-                if (mOnReminderChangedListener != null) {
-                    mOnReminderChangedListener.onReminderChanged();
-                }
+                onEntryTapped(position);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMinute(position);
-                notifyItemChanged(position);
-                if (mOnReminderChangedListener != null) {
-                    mOnReminderChangedListener.onReminderChanged();
-                }
+        };
+        holder.check.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+    }
+
+    private void onEntryTapped(int position) {
+        boolean wasLimitReached = isLimitReached();
+        if (!toggleMinute(position)) {
+            if (mOnSelectionLimitListener != null) {
+                mOnSelectionLimitListener.onSelectionLimitHit();
             }
-        });
+            return;
+        }
+        // Rebinding refreshes the text color, check state and dimming from mSelectedMinutes.
+        if (isLimitReached() != wasLimitReached) {
+            // All unselected rows become blocked or available together.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        if (mOnReminderChangedListener != null) {
+            mOnReminderChangedListener.onReminderChanged();
+        }
     }
 
     public boolean isMinuteSelected(int minutes) {
@@ -116,8 +156,24 @@
         return mSelectedMinutes.indexOf(minutes) != -1;
     }
 
-    public void toggleMinute(int position) {
+    private boolean isLimitReached() {
+        return mSelectedMinutes.size() >= mMaxSelectedCount;
+    }
+
+    private boolean canToggle(int minutes) {
+        // A selected entry can always be cleared, even at the limit.
+        return isMinuteSelected(minutes) || !isLimitReached();
+    }
+
+    /**
+     * Returns false, leaving the selection as it is, when the limit keeps the entry from being
+     * selected.
+     */
+    public boolean toggleMinute(int position) {
         ReminderMenu reminderMenu = mReminderMenus.get(position);
+        if (!canToggle(reminderMenu.getMinutes())) {
+            return false;
+        }
         if (isMinuteSelected(reminderMenu.getMinutes())) {
             // Boxing makes this remove(Object), which deletes the value, whereas remove(int) would
             // delete by index. If the input held a value twice, one toggle removes one copy and
@@ -126,6 +182,7 @@
         } else {
             mSelectedMinutes.add(reminderMenu.getMinutes());
         }
+        return true;
     }
 
     /**
